The track popup lists the video, audio and subtitle tracks with checkboxes, but nothing happens when one is tapped: every checkbox gets a null click listener, so the user can at most flip a box that has no effect, and the screen then disagrees with the player. Users expect to switch audio language or subtitles from this popup. The popup should tell its owner which track was picked, using its position in the full track list. Each section should keep a single checked row. Video and audio always keep one track, and subtitles can be turned off. Without an owner listening, the display must stay read-only.

Today resetState builds three sections by walking mTrackInfos once per track type. Every row is a TrackInfoItemView whose own tag is the TrackInfo and whose checkbox tag is the running index, meaning the track's position in the whole list, not its number within the section. That index is computed with care, and the comment above the first loop explains it. Yet nothing reads it: each of the three loops calls view.getCheckBox().setOnClickListener(null). The popup shows each track's enabled state and stops there.

The gap is clear. The data needed to act on a tap already sits on each checkbox, but there is no path from the tap to anyone who can switch tracks. If the checkbox is a normal clickable CompoundButton, which its name suggests, a tap probably still toggles it visually. So the user can uncheck the playing audio track and nothing changes, and the popup now shows something false.

This class does not own the player and should not start calling into it. I only have TrackInfo and the popup base here. The natural design is a small callback defined in this class that the owner registers. It receives the full-list index, the TrackInfo and whether the track was turned on or off. The index is what a player's selectTrack style call usually wants, and it is exactly what the checkbox tag already holds. Passing the TrackInfo as well saves the owner a lookup. The owner registers through a plain setter.

Radio-like behaviour belongs in the popup, because only the popup knows which rows share a section. When a box becomes checked, the other rows in the same ViewGroup should be unchecked, so the display matches a player that can play only one video and one audio track at a time. The section is the parent layout I add the row to, so I pass videoTrackInfoLayout, audioTrackInfoLayout or subtitleTrackInfoLayout into the binding. I walk that group's children, skip the row that was tapped, and uncheck each other TrackInfoItemView's checkbox.

Turning a track off differs by type. Playback with no audio track or no video track makes no sense, so tapping the checked video or audio row must leave it checked and report nothing. Subtitles are optional, so unchecking the active subtitle row is a real choice and is reported with selected set to false. I express this with one boolean per section: false for video and audio, true for subtitles.

On the order of events: CompoundButton toggles its state in performClick before the OnClickListener runs. Inside onClick, isChecked() therefore already holds the new state. That is why "selected" is read straight from the box, and why undoing a refused change means setting the opposite value. I treat the clicked view as android.view.Checkable rather than casting to a concrete class. Both the clicked view and the sibling checkboxes are tested with instanceof before any cast. If getCheckBox() turns out to return something that is not Checkable, the handler does nothing, which matches today's behaviour. The only new import is Checkable, from the platform.

When no listener is registered, the popup should behave as it does now, as a display. Reporting to nobody while the box flips would keep the mismatch. So in that case the handler undoes the toggle, and the checkbox keeps showing the state from trackInfo.isEnabled(). That keeps current users of this popup, which register nothing, from getting a control that misleads.

I considered putting the logic inline in each of the three loops, next to the setOnClickListener(null) calls it replaces. The loops are already near copies of each other, and copying about thirty lines of handler three times would make them drift. One private helper, taking the row, its section and the allow-none flag, keeps each loop's change to a single line. I also considered folding the three loops into one generic pass while I am here. That would change the row texts' construction, including the subtitle format with its odd spacing, and this feature does not need it, so those texts stay exactly as they are.

Example: with tracks [video, audio, subtitle, audio] and the first audio track enabled, the audio rows are "#TRACK 1" tagged 1 (checked) and "#TRACK 2" tagged 3. Today, tapping "#TRACK 2" probably checks it visually, leaves "#TRACK 1" checked too, and tells nobody. With a listener registered, the tap leaves "#TRACK 2" checked and unchecks "#TRACK 1". The listener receives index 3, the second audio TrackInfo and true. Tapping "#TRACK 2" again re-checks it and reports nothing.

Second example, on the same list: tapping the checked subtitle row, tagged 2, unchecks it and reports index 2 with false. Tapping it again checks it and reports index 2 with true. With no listener set, either tap leaves the row exactly as it was.

Edge cases. The index is read back as an Integer from the checkbox tag set a few lines earlier, so the unboxing is safe for views this class creates. Each binding captures its own row and section, so the three passes cannot mix sections. Because the uncheck loop only touches TrackInfoItemView children, any other view placed in a section layout is left alone. I also update the header comment: the popup now reports choices instead of only showing state.

A test should pin down several things. With no listener, a tap leaves every checkbox unchanged. In the audio section, checking one row unchecks its siblings and reports the full-list index, not the row number. Tapping the checked audio or video row keeps it checked and does not call the listener. Unchecking a subtitle is reported with false. The list above, with audio tagged 1 and 3, covers the index question well.

@@ -3,7 +3,9 @@
  * with its enabled state. resetState inflates the layout and walks mTrackInfos three times, once
  * per track type, adding a TrackInfoItemView row for each match. Rows are numbered per type, while
  * each checkbox is tagged with the track's position in the full list. The close button dismisses
- * the popup, and the subtitle section is hidden when no subtitle track exists.
+ * the popup, and the subtitle section is hidden when no subtitle track exists. Tapping a checkbox
+ * reports the choice to a registered listener with that position; video and audio always keep one
+ * checked row, subtitles may be switched off. Without a listener the checkboxes stay read-only.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.peldavo.common.widget.DragPopupView;
 import com.peldavo.nplayer.media.TrackInfo;
@@ -23,6 +26,14 @@
     private ViewGroup audioTrackInfoLayout;
     private ViewGroup subtitleTrackInfoLayout;
     private ViewGroup subtitleContainerLayout;
+    private OnTrackSelectListener trackSelectListener;
+
+    /**
+     * Receives the user's track choices. index is the track's position in the full track list.
+     */
+    public interface OnTrackSelectListener {
+        void onTrackSelected(int index, TrackInfo trackInfo, boolean selected);
+    }
 
     @Override protected final void resetState() {
         super.resetState();
@@ -63,7 +74,7 @@
                 view.setTag(trackInfo);
                 view.getCheckBox().setTag(index);
                 videoTrackInfoLayout.addView(view, -1, -2);
-                view.getCheckBox().setOnClickListener(null);
+                bindTrackCheckBox(view, videoTrackInfoLayout, false);
 
                 trackCount++;
             }
@@ -90,7 +101,7 @@
                 view.setTrackInfo(trackNo, trackContent, enabled);
                 view.setTag(trackInfo);
                 view.getCheckBox().setTag(index);
-                view.getCheckBox().setOnClickListener(null);
+                bindTrackCheckBox(view, audioTrackInfoLayout, false);
 
                 audioTrackInfoLayout.addView(view, -1, -2);
 
@@ -116,7 +127,7 @@
                 view.setTrackInfo(trackNo, trackContent, enabled);
                 view.setTag(trackInfo);
                 view.getCheckBox().setTag(index);
-                view.getCheckBox().setOnClickListener(null);
+                bindTrackCheckBox(view, subtitleTrackInfoLayout, true);
 
                 subtitleTrackInfoLayout.addView(view, -1, -2);
 
@@ -132,6 +143,47 @@
 
     }
 
+    public void setOnTrackSelectListener(OnTrackSelectListener listener) {
+        trackSelectListener = listener;
+    }
+
+    // The checkbox has already toggled itself when onClick runs, so isChecked() is the new state.
+    private void bindTrackCheckBox(final TrackInfoItemView itemView, final ViewGroup section, final boolean allowNone) {
+        itemView.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!(view instanceof Checkable)) {
+                    return;
+                }
+                Checkable checkBox = (Checkable) view;
+                boolean selected = checkBox.isChecked();
+                if (trackSelectListener == null) {
+                    // Nobody can act on the choice, so keep showing the player's state.
+                    checkBox.setChecked(!selected);
+                    return;
+                }
+                if (!selected && !allowNone) {
+                    // Video and audio always keep one track; tapping the active one re-checks it.
+                    checkBox.setChecked(true);
+                    return;
+                }
+                if (selected) {
+                    for (int i = 0; i < section.getChildCount(); i++) {
+                        View child = section.getChildAt(i);
+                        if (child != itemView && child instanceof TrackInfoItemView) {
+                            View other = ((TrackInfoItemView) child).getCheckBox();
+                            if (other instanceof Checkable) {
+                                ((Checkable) other).setChecked(false);
+                            }
+                        }
+                    }
+                }
+                int index = (Integer) view.getTag();
+                trackSelectListener.onTrackSelected(index, (TrackInfo) itemView.getTag(), selected);
+            }
+        });
+    }
+
     protected TrackInfoSettingView() {
         super(null);
     }
